The first-run tests for the "Is it correct?" dialog can pass even when the activity misbehaves. The "yes" test claims MainActivity starts only after the permission result arrives, but it never checks that nothing else was started earlier. A MainActivity launched too early, or launched twice, would go unnoticed. The "yes" paths also skip some of the stored values that the file header promises for either answer, and the already-granted case never checks that no request is made. The tests should hold the activity to the order and the stored values the header describes.

The test class drives the first-run question through Robolectric. The `answer` helper builds the activity, checks the dialog title, clicks a button, idles the main looper and asserts that WRITE_EXTERNAL_STORAGE was the last requested permission. The first two tests then read shared preferences, and all three pull started intents off the shadow application one at a time with `getNextStartedActivity()`.

The weak spot is how that queue is read. `getNextStartedActivity()` pops the oldest recorded intent, so an assertion on it says only what comes next. It says nothing about what is still waiting behind it. In `yesStoresUnicodeAndOpensMainOnceThePermissionIsAnswered` the comment says MainActivity "comes only after the result callback". The test checks that the next intent is ACTION_REQUEST_PERMISSIONS, calls `onRequestPermissionsResult`, and then checks that the next intent is MainActivity. Suppose the activity wrongly starts MainActivity right after requesting the permission. The queue after the click is then request, MainActivity. The first assertion pops the request. The second assertion, after the callback, pops the early MainActivity and passes. The callback's own MainActivity, if any, is never looked at. The test cannot tell "after the callback" from "before the callback", and it also misses a double start.

To close that gap, I check the queue right after popping the request: `getNextStartedActivity()` must be null there, and the activity must not be finishing yet. After the callback, MainActivity must come next and the queue must then be empty again. With the early-start bug the new null check fails, because MainActivity is still waiting. With correct code the queue after the click holds only the request, so the check passes.

I considered counting the started intents, or peeking at the shadow's full list, but the file always reads the queue through `getNextStartedActivity()`. An `assertNull` on that same call keeps the style and needs only one more static import. `assertFalse(activity.isFinishing())` before the callback fits the comment that the screen finishes once the result comes in.

The "no" test has the same blind spot in a milder form. Its comment says MainActivity is the first activity recorded, and `answer` has already shown that a permission request was made, which Robolectric records as an ACTION_REQUEST_PERMISSIONS start. Today the test pops MainActivity and stops. I pop the next intent as well, expect the request action, and then expect an empty queue. That pins the order the comment states and rules out a second MainActivity. Example: with correct code the queue is MainActivity, request, so the checks read MainActivity, request, null. If the activity started MainActivity again after the request, the final null check fails, where today nothing would notice.

The stored values are a simple gap. The header says either answer stores "<Unicode>", "<Zawgyi>" and Unicode-first order. Only the "no" test checks all of them. The "yes" test checks KEY_UNI and KEY_TITLE_UNI but not KEY_TITLE_ZG or KEY_UNI_FIRST. I add those two next to the existing preference checks, using the same default values as the "no" test.

The already-granted test skips `answer`, because that helper insists a request was made. It therefore loses the dialog-title check and has no check of its own on permissions or preferences. I bring the title assertion in through the same `shadowOf(dialog).getTitle()` call the helper uses, and assert that `shadowOf(activity).getLastRequestedPermission()` is null, since a held permission should not be asked for again. I also assert the full set of stored values with KEY_UNI true, and an empty queue after MainActivity. That last check matters here too: if the activity asked for the permission anyway, its request intent would sit behind or before MainActivity, and one of the new checks would catch it.

One edge to keep in mind: Robolectric resets preferences and the shadow application between tests, so each test starts with an empty queue. The null checks therefore reflect only that test's own starts. `getLastRequestedPermission()` returns null when nothing has been requested, which is exactly what the granted case wants.

No existing assertion is dropped or loosened. Each new one sits next to the check it strengthens. The file header gains one sentence saying that MainActivity is started exactly once, and that after "yes" nothing more is started and the screen stays open while the request is pending. That way the header describes what the tests now enforce.

@@ -3,12 +3,15 @@
  * button of the dialog titled "Is it correct?", runs the looper and checks that storage permission
  * was requested. Either answer stores the default titles "<Unicode>" and "<Zawgyi>" and
  * Unicode-first order, and KEY_UNI holds the answer. MainActivity follows at once after "no", but
- * after "yes" it follows only once the permission is answered or already held.
+ * after "yes" it follows only once the permission is answered or already held. MainActivity is
+ * started exactly once in every case; after "yes" nothing more is started and the screen stays
+ * open while the request is pending.
  */
 package org.selberio.fontconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
 		assertEquals("<Zawgyi>", prefs().getString(FontSettingActivity.KEY_TITLE_ZG, null));
 		assertTrue(prefs().getBoolean(FontSettingActivity.KEY_UNI_FIRST, false));
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		// The permission request is recorded after it, and nothing else is started.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app.getNextStartedActivity().getAction());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -64,15 +70,21 @@
 		FontSettingActivity activity = answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean(FontSettingActivity.KEY_UNI, false));
 		assertEquals("<Unicode>", prefs().getString(FontSettingActivity.KEY_TITLE_UNI, null));
+		assertEquals("<Zawgyi>", prefs().getString(FontSettingActivity.KEY_TITLE_ZG, null));
+		assertTrue(prefs().getBoolean(FontSettingActivity.KEY_UNI_FIRST, false));
 		// The request shows up as a started ACTION_REQUEST_PERMISSIONS activity; MainActivity
-		// comes only after the result callback.
+		// comes only after the result callback, so nothing may be queued behind the request
+		// and the screen stays open until the result arrives.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, app.getNextStartedActivity().getAction());
+		assertNull(app.getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// Request code 2 with a denial: even a denied permission still opens MainActivity and
 		// finishes this screen.
 		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertNull(app.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,9 +94,18 @@
 		// positive click leads straight to MainActivity.
 		app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		FontSettingActivity activity = Robolectric.buildActivity(FontSettingActivity.class).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Is it correct?", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A permission that is already held is not asked for again.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(prefs().getBoolean(FontSettingActivity.KEY_UNI, false));
+		assertEquals("<Unicode>", prefs().getString(FontSettingActivity.KEY_TITLE_UNI, null));
+		assertEquals("<Zawgyi>", prefs().getString(FontSettingActivity.KEY_TITLE_ZG, null));
+		assertTrue(prefs().getBoolean(FontSettingActivity.KEY_UNI_FIRST, false));
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		assertNull(app.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
